The shared test base can wait for a screen to open the next screen, but it cannot check how a screen closes itself. Screens that finish with a result, such as pickers or detail forms that hand data back, or that are left with the back key, cannot be tested for the code and data they return. Tests need a short, shared way to check both.

Today the base class gives tests one way to follow navigation. `nextStarted` runs the main looper through `waitUntil` until `shadowOf(activity).getNextStartedActivity()` returns something, then hands back that intent. That covers screens that move forward. It does not cover a screen that ends by calling `finish()` after `setResult(...)`, which is how a picker hands its choice back to the screen that opened it. A test for that would have to repeat the waiting loop and reach into the shadow activity itself. The base class exists so tests avoid that kind of repetition.

I want a helper beside `nextStarted` that waits until the screen is finishing, asserts its result code, and returns the result intent. Because the result code is a required argument, every test has to say whether it expects `Activity.RESULT_OK` or `RESULT_CANCELED`. A helper that only returned the intent would let a cancelled screen pass a test that expected a success. The helper reuses `waitUntil`, so its timeout and looper behaviour match `nextStarted`. The finish often happens only after a server reply reaches the main looper, and this handles that case too. I considered a simple boolean "is finished" check instead. It would drop exactly the information a picker passes back, so I reject it.

The other common way off a screen is the back key. I add a `back` helper that calls `onBackPressed()` and idles the looper, the same way `click` idles after `performClick()`. A test can then write `finishedWith(screen, Activity.RESULT_CANCELED)` to check that leaving with back hands nothing back. I keep `back` separate from the finishing check on purpose. Some screens probably intercept back and ask for confirmation first, and a test should be able to assert that the screen did not finish.

Here is an example. A screen that calls `setResult(RESULT_OK, data)` and then `finish()` after a reply arrives: `finishedWith(screen, Activity.RESULT_OK)` loops until `isFinishing()` is true, the code check passes, and `data` is returned. A screen that finishes without setting a result has a shadow result code of `RESULT_CANCELED`. The same call then fails with a "result code" message instead of returning a null intent silently. A screen that never finishes fails through the existing "timed out" assertion after 10 seconds.

The only other change is the static import of `assertEquals`. Nothing existing changes. `nextStarted`, `click`, `signIn` and the teardown that unregisters screens from `RxBus` keep their signatures and behaviour, so the current subclasses compile and run as they do now. A test using the new helpers should show both outcomes: a result intent carrying the chosen value, and a cancelled result after `back`.

@@ -1,5 +1,6 @@
 package com.calvirio.boundtick;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,22 @@
         return next[0];
     }
 
+    /** Presses the back key on the screen and lets the main looper run. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the screen to finish itself, checks the result code it set
+     * (RESULT_CANCELED when it set none) and returns the result intent, e.g. a picker's choice.
+     */
+    protected Intent finishedWith(Activity activity, int resultCode) {
+        waitUntil(activity::isFinishing);
+        assertEquals("result code", resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** Logs in through the login screen and opens home, which saves the user's single store. */
     protected HomepageActivity signIn(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
